The shared test base repeats itself in its screen helpers. The 20-second limit is written out in three places. Waiting for a screen and casting it to the right activity is done twice, in two different styles. Signing in taps buttons by hand even though a tap helper exists, and it repeats the edit-field casts. The two text searches each spell out "shows exactly this text" their own way.

These copies should collapse into one form each, so the limit and the matching rule cannot drift apart. Every helper must behave exactly as it does now for the tests that use it.

This base class gives every job test a small vocabulary for driving the app: launch to the login screen, sign in, tap, wait, read text, and find a view or a list row by its text. Several of these helpers grew separately, and the same decisions now appear in more than one place.

The first is the timeout. `launchToLogin` passes 20000 to `host.runUntil`, `signIn` passes 20000 again for the main screen, and `waitFor` adds 20000 to the current time for its own deadline. The javadoc of `waitFor` promises "fails after 20 s". Nothing ties these three numbers together, so changing the patience of the suite means finding every literal. I want one private constant, `TIMEOUT_MS`, used by all three.

I make it an `int` on purpose. I do not know for certain whether `runUntil` takes an `int` or a `long`. Today it receives an int literal, and an `int` constant fits either signature. In `waitFor` it widens to `long` in the addition just as the literal does. The comment "fails after 20 s" stays true because the value does not change.

The second repetition is waiting for a screen and handing it back typed. `launchToLogin` stores the result of `runUntil` in an `Activity` local and then casts it to `LoginActivity`. `signIn` casts the result inline to `MainActivity`. Both are the same operation: run until an activity of this class is on top, then return it as that class.

I add a generic instance helper, `screen`, that takes the class and returns `kind.cast(host.runUntil(kind, TIMEOUT_MS))`. It has to be an instance method because `host` is an instance field. The present code assigns the result of `runUntil` to an `Activity`, so it is assignable to `Activity`, and `Class.cast` accepts any object. `cast` throws `ClassCastException` on a mismatch, just as the present casts do, and lets `null` through, just as they do. So a test that reaches the wrong screen sees the same kind of failure as before. Other job tests can use the helper later to wait for screens they open, instead of writing the cast again.

The third repetition is inside `signIn`. It calls `findViewById(...).performClick()` twice, although `tap(Activity, int)` does exactly that: `findViewById` and then `performClick` on the result. Using `tap` there changes nothing observable and makes sign-in read like the tests built on it. The two `((EditText) login.findViewById(...)).setText(...)` lines are the same cast-and-set written twice. I fold them into a small static helper, `enter`, that fills an edit field by id. That adds a new protected name, which is harmless. `type` would read well, but I leave that name alone because `screen` already takes a class parameter, and `enter` avoids any confusion.

The last repetition is the text rule. `find` accepts a view when it is a `TextView` and `text.contentEquals(((TextView) root).getText())`. `row` collects candidates with `findViewsWithText` and FIND_VIEWS_WITH_TEXT, then keeps one when `((TextView) v).getText().toString().equals(text)`. Both mean "this text view shows exactly this string", written two ways. I move that rule into a private static `shows(View, String)` and call it from both places.

I considered going further and rewriting `row` on top of `find`, walking each list child recursively instead of calling `findViewsWithText`. The code suggests it, because `find` already does the walk. I reject it. The framework search skips children of a view group that are not visible, and `find` descends into everything. `row` could then start returning a row whose matching label is gone or hidden. That loosens a check the ban-list tests rely on when they tap the row. Sharing only the predicate keeps each search exactly as it is.

`shows` has to give the same answers in both places. In `find` it is the same expression, so nothing changes. In `row` there are two small differences. First, `shows` tests `instanceof TextView` before reading the text, where `row` cast without checking. With FIND_VIEWS_WITH_TEXT alone, only text views add themselves to the list, so every candidate is a `TextView` and the check never rejects one that the cast would have let through. Second, `String.contentEquals(CharSequence)` compares the characters the same way `toString().equals` does, so equal strings match under both and different strings fail under both.

Two examples with their values. Suppose the ban list has one row labelled "Banned" and another labelled "Banned users", and a test asks for `row(bans, "Banned")`. The case-insensitive containment search returns both labels as candidates. The exact rule accepts "Banned" and rejects "Banned users". The first list child holding the accepted label comes back, today and afterwards, and `null` comes back if no row has the exact label. Now suppose `find(decor, "Hello")` reaches a `TextView` showing "hello". `contentEquals` is case-sensitive, so it returns false now and `shows` returns false afterwards, and since a `TextView` has no children the walk moves on to the next view.

Callers see no difference. `launchToLogin` still returns a `LoginActivity` after `host.launch()`, and `signIn` still opens the email form, fills the email and `PASSWORD`, taps the second login button, and returns the `MainActivity`. `tap`, `find`, `row` and `waitFor` keep their signatures and results. The `Activity` and `EditText` imports are still used, and no new import is needed, since `Class.cast` is in `java.lang`.

A test should pin down the edges of the shared rule: `row` must still return `null` when only a longer label contains the text, and `find` must still skip a label that differs only in case. Running the sign-in and launch jobs should confirm that the typed screen helper reaches the same activities in the same order.

@@ -44,6 +44,8 @@
     protected static final double LAT = 48.8566;
     protected static final double LNG = 2.3522;
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** How long a test waits for a screen or a condition before it gives up. */
+    private static final int TIMEOUT_MS = 20000;
 
     protected final AppHost host = new AppHost();
     protected WebServiceStandIn server;
@@ -126,18 +128,27 @@
     /** Launches the app from its launcher and waits for the login screen. */
     protected LoginActivity launchToLogin() {
         host.launch();
-        Activity a = host.runUntil(LoginActivity.class, 20000);
-        return (LoginActivity) a;
+        return screen(LoginActivity.class);
     }
 
     /** Signs the member in through the login screen's email form and waits for the main screen. */
     protected MainActivity signIn(String email) {
         LoginActivity login = launchToLogin();
-        login.findViewById(R.id.widgetButtonTextLogin).performClick();
-        ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.loginPassword)).setText(PASSWORD);
-        login.findViewById(R.id.widgetButtonTextLogin2).performClick();
-        return (MainActivity) host.runUntil(MainActivity.class, 20000);
+        tap(login, R.id.widgetButtonTextLogin);
+        enter(login, R.id.loginEmail, email);
+        enter(login, R.id.loginPassword, PASSWORD);
+        tap(login, R.id.widgetButtonTextLogin2);
+        return screen(MainActivity.class);
+    }
+
+    /** Lets the app run until a screen of this kind is on top, waiting at most TIMEOUT_MS; returns it. */
+    protected <T extends Activity> T screen(Class<T> kind) {
+        return kind.cast(host.runUntil(kind, TIMEOUT_MS));
+    }
+
+    /** Fills the edit field with this id with the given text. */
+    protected static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Taps a view the way a person does. */
@@ -153,7 +164,7 @@
 
     /** Lets the main looper run until the condition holds, reading again when it throws; fails after 20 s. */
     protected static void waitFor(Cond cond) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             try {
                 if (cond.ok()) {
@@ -190,7 +201,7 @@
 
     /** The first view under root that shows exactly this text, or null. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (shows(root, text)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -208,11 +219,16 @@
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View v : found) {
-                if (((TextView) v).getText().toString().equals(text)) {
+                if (shows(v, text)) {
                     return list.getChildAt(i);
                 }
             }
         }
         return null;
     }
+
+    /** Whether this view is a text view that shows exactly this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
 }
